For someone using a screen reader, the hail matrix row is hard to follow. The label and the value are separate texts with nothing tying them together. The change, view and info actions say only their own short text, without the row or selection they belong to, and they are presented as plain text rather than buttons.

Label and value should be read as one item when both are present. Each action should be announced as a button that also names the row's current label and value, staying correct whenever either changes. What is displayed, getValue and the listener callbacks must stay as they are.

The row is a small composite: a label, a value and three text actions. On screen, position does all the work of relating them. A sighted user sees the word for changing something next to the label and the value and understands it at once. None of that relation exists in what the row tells the accessibility framework, because the code only ever puts text into text views.

The cause is plain in the setters. setLabel does nothing but call tvLabel.setText, and both setValue and setAllCapValue finish with tvValue.setText. Nothing there touches a content description. The layout may carry a fixed one, but a fixed one cannot follow a label and value supplied at run time. So a user who lands on the change action hears the action text and has to move backwards through the row to learn what would be changed.

The second gap is the role. tvChange, tvView and tvInfo are TextView fields, so the class name they report is that of a text view. A screen reader can probably tell that they react to a tap, since click handling is bound to them, but it has no reason to call them buttons. For controls made only of text, that word is the main cue that they are controls at all.

I want three outcomes: the label and value form one stop, each action names the row it acts on, and each action reports itself as a button. All of it belongs in this widget. It is the only place that knows the label, the value and the actions together. Callers such as the tab layout that builds the row in code, or the fragments that attach a listener, should not have to assemble spoken text themselves.

For the role I use one shared View.AccessibilityDelegate that lets the platform fill in the node and then sets the class name to Button. Turning the three views into real Button widgets would mean a change to the layout and would bring in themed backgrounds, padding and minimum sizes, which alters how the row looks. The delegate keeps no reference to any view, so a single static instance can serve every action in every row.

For the descriptions I considered computing them inside that same delegate, at the moment a screen reader asks. It would save calls in the setters, but it would mix the role with the wording, and a row that is already focused would not learn that its description had moved on. Setting the content description when the label or value changes lets the platform send its usual content change notice. There are only three methods that write those texts, so one call to updateSpokenText in each covers them.

The wording is the action text first, then the label, then the value, separated by a comma and a space. The action comes first because someone swiping through three actions of the same row needs the differing word early and can move on before the rest is spoken. I read the action text from the view itself, so it stays in whatever language the layout resolves to and no new string resource is needed.

Take a row whose change action reads "Change", with setLabel("Matrix") and then setValue("dent"). The value is capitalized to "Dent" as it is now. At present the label offers "Matrix", the value offers "Dent" and the action offers "Change", with no description set by this code on any of them. Afterwards the value view is described as "Matrix, Dent", the label is no longer a stop of its own, and the action is described as "Change, Matrix, Dent". The visible texts are identical in both cases.

Now take the same row before any value is known, with the label set and the value text empty. Pairing would be wrong here: hiding the label from the screen reader and putting the words on an empty view could lose them altogether, since an empty view may have no size to focus. So the pairing only applies when both texts are non-empty. Otherwise the value's description goes back to null, the label goes back to automatic importance, and the action simply reads "Change, Matrix". Empty parts are skipped, so no stray comma appears.

The upper-case path needs one decision. setAllCapValue turns on upper-case display and then stores the string as given. For setAllCapValue("severe") the description uses "severe", because it is taken from the stored text and not from its displayed form. I prefer that, since capitals can lead a speech engine to spell a word out letter by letter. It also matches getValue, which returns the stored text.

There is a trade-off in making the label unimportant for accessibility while the pair is active: exploring by touch directly over the label finds no item there, and the combined text sits on the value. Leaving both as stops would read the label twice in a row on every pass, which is worse for the common case of swiping. Grouping through the root layout would avoid both, but marking a container as a screen reader stop needs a newer platform level than I want to assume.

Order of construction matters too. The setup has to run after ButterKnife.bind, because it touches the bound views, and it must run for both constructors, so it sits directly after the bind and outside the attrs check. It also composes the descriptions once there, so any default text in the layout is covered before a caller sets anything. An action whose text is empty is left alone, because describing it by label and value only would hide what it does. Whether the layout already gives the actions fixed descriptions still has to be checked, since mine would replace them on actions that do have text.

For callers, the setters keep their signatures and the displayed strings are the same. What does become observable is the content description on the value and the actions, the label's importance flag, and the reported class of the actions. A UI test that looks an action up by its text still finds it, while one that looks it up by a fixed content description would need the new wording.

Tests should build the row, set a label and value, and assert the descriptions on the value and on all three actions. They should then change the value and then the label, and assert that every description follows. A further case should clear the value and check that the label is a stop again and the value's description is null. One should check that the upper-case setter leaves the stored casing in the description, and one should create a node info for each action and confirm that it reports the Button class name.

@@ -4,6 +4,9 @@
  * When the widget is built from XML, the HailMatrixSelection styleable supplies its left and right
  * padding. Callers fill in the label and value, choose whether the view and info actions are
  * visible, and set the listener.
+ *
+ * For screen readers the label and value are read as one item, and each action is announced as a
+ * button that also names the label and value it belongs to.
  */
 package com.garvetor.mobiletechbooks.customview;
 
@@ -12,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +59,20 @@
    */
   private OnActionListener mActionListener;
 
+  private static final String SPOKEN_SEPARATOR = ", ";
+
+  /**
+   * Makes a text action report itself as a button. It keeps no view, so all rows share it.
+   */
+  private static final View.AccessibilityDelegate BUTTON_ROLE_DELEGATE =
+      new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          info.setClassName(Button.class.getName());
+        }
+      };
+
   public HailMatrixSelection(@NonNull Context context) {
     super(context);
     initView(context, null);
@@ -91,6 +110,7 @@
   private void initView(Context context, AttributeSet attrs) {
     inflate(context, R.layout.layout_matrix, this);
     ButterKnife.bind(this);
+    initAccessibility();
 
     // Only the XML constructor passes attrs. The first two styleable entries, read by index,
     // become the left and right padding, and each defaults to 0.
@@ -103,6 +123,7 @@
 
   public void setLabel(String strLabel) {
     tvLabel.setText(strLabel);
+    updateSpokenText();
   }
 
   /**
@@ -111,6 +132,7 @@
   public void setAllCapValue(String value) {
     tvValue.setAllCaps(true);
     tvValue.setText(value);
+    updateSpokenText();
   }
 
   public String getValue() {
@@ -129,6 +151,7 @@
     }
 
     tvValue.setText(result);
+    updateSpokenText();
   }
 
   public void setActionListener(OnActionListener actionListener) {
@@ -152,4 +175,70 @@
     rootView.setPadding(paddingLeft, 0, 0, 0);
     matrixAction.setPadding(0, 0, paddingRight, 0);
   }
+
+  private void initAccessibility() {
+    tvChange.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
+    tvView.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
+    tvInfo.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
+
+    // Covers any default text that comes from the layout.
+    updateSpokenText();
+  }
+
+  /**
+   * Rebuilds what a screen reader says about the row. Must be called after every change to the
+   * label or the value. It uses the stored texts, so an all-caps value is spoken as it was passed.
+   */
+  private void updateSpokenText() {
+    CharSequence label = tvLabel.getText();
+    CharSequence value = tvValue.getText();
+
+    describeContent(label, value);
+    describeAction(tvChange, label, value);
+    describeAction(tvView, label, value);
+    describeAction(tvInfo, label, value);
+  }
+
+  /**
+   * Reads label and value as one item, placed on the value view. While either of them is empty
+   * there is nothing to pair, so both views speak for themselves.
+   */
+  private void describeContent(CharSequence label, CharSequence value) {
+    boolean isPaired = !TextUtils.isEmpty(label) && !TextUtils.isEmpty(value);
+
+    tvValue.setContentDescription(isPaired ? joinSpokenParts(label, value) : null);
+    tvLabel.setImportantForAccessibility(
+        isPaired ? IMPORTANT_FOR_ACCESSIBILITY_NO : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+  }
+
+  /**
+   * The action text comes first, so that the actions of one row can be told apart early. An action
+   * without text is left alone, because label and value would not tell what it does.
+   */
+  private void describeAction(TextView action, CharSequence label, CharSequence value) {
+    CharSequence actionText = action.getText();
+    if (TextUtils.isEmpty(actionText)) {
+      return;
+    }
+
+    action.setContentDescription(joinSpokenParts(actionText, label, value));
+  }
+
+  /**
+   * Joins the parts in the given order and skips the empty ones.
+   */
+  private static String joinSpokenParts(CharSequence... parts) {
+    StringBuilder spoken = new StringBuilder();
+    for (CharSequence part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (spoken.length() > 0) {
+        spoken.append(SPOKEN_SEPARATOR);
+      }
+      spoken.append(part);
+    }
+
+    return spoken.toString();
+  }
 }
